A course category that carries a valid internal id but no batch uid is not handled the same way by every write. The session save that takes a CourseCategory, changeKey and both remove methods pass such a category on without its stored batch uid. That session save also leaves a replacement batch uid unapplied on the object afterwards. Please make these calls work from the internal id alone, and have that session save carry the new key. A single category whose id matches no row should raise KeyNotFoundException; in a batch removal it must not stop the others.

The class comment says that a category with a valid internal id and no newly set batch uid gets its batch uid from the stored row before "most" saves and updates. The word "most" is the problem. The session save declared for CourseCategory has a comment admitting that it neither resolves the batch uid nor applies a replacement. The single remove goes straight to building its query, the batch remove hands its list directly to the base class, and changeKey starts by setting the replacement batch uid.

The session save is the most surprising case, because its own comment contrasts it with the IAdminObject overload. Java picks between overloads by the declared type of the argument, so the very same object gets its batch uid resolved when held as an IAdminObject and does not when held as a CourseCategory. A caller using the more precise type gets the weaker behaviour. Nothing in the signature hints at it.

For changeKey the gap matters because the existing comment says the batch uid holds the old key that finds the row. That is only true if the caller supplied one. Take a category whose id belongs to a row stored under "ARTS", with no batch uid set, and a call asking for "FINE_ARTS". Under the present lines the replacement becomes "FINE_ARTS" and the update query is built from an object that still has no "ARTS" on it. Under the new lines the batch uid becomes "ARTS" first, then the replacement is set, so the query gets both the key to find and the key to write.

The cure is to call the existing resolveBatchUid at the start of each of these methods. According to the class comment it already leaves alone a category with a newly set batch uid, or one without a valid id, so callers who identify categories by batch uid should see no difference. I could instead try to make the mappings search by internal id, but that would reach into the stored procedures behind them. Copying the key onto the object is what the class already does elsewhere, so I stay with it.

For the session save I also call resolveReplacementBatchUid after the base save returns. Otherwise an object saved with batch uid "A" and replacement "B" still says "A" in memory after the session save, and the next write would probably look for a key that is no longer there. With the new lines it says "B". Because the call follows the save, an exception from the save leaves the batch uid at "A". I considered delegating to the IAdminObject overload, but spelling out the three steps matches how the other methods here are written and avoids a cast whose only purpose is to steer overload selection.

An id that matches no row needs a decision. For the single-object calls I let KeyNotFoundException reach the caller. Both remove and changeKey already declare it, so their callers have to allow for it. The session save declares only PersistenceException and ValidationException, which is still enough, since KeyNotFoundException is a kind of PersistenceException. It is nonetheless an outcome that callers of that save may notice.

The batch removal is different, because it returns Results for the whole list. If a stale id threw during preparation, one category that somebody else has already deleted would block the removal of all the rest. So I give removal its own small loop, which catches KeyNotFoundException per element and passes that category on unchanged. The base class then treats it as it does today. With two categories, one stored under "MUSIC" and one whose row is gone, the first now reaches the base class with "MUSIC" and the second goes along exactly as it came.

That catch is deliberately narrow. Any other PersistenceException, for instance a failing database, still ends the call before a removal is attempted, and the method already declares that type. The loop casts each element to CourseCategory, which is what a category removal list should contain. The cost is one lookup for each element that needs it, which seems acceptable next to the removal itself.

One assumption still has to be checked: that the delete mapping finds its row by batch uid. It probably does, given how the rest of the class treats that field as the key. If it also accepts the internal id, the lookup is redundant but harmless for rows that exist. The class comment has to change as well, since "most saves and updates" would no longer be right; it should name the insert as the exception and describe the batch removal rule.

Tests should build categories with only an id and check that the session save, changeKey and single remove act on the stored row, and that each raises KeyNotFoundException for an unknown id. Another should save through a session with a replacement set and assert the in-memory batch uid afterwards. The batch removal test should put the stale category first in the list, so that it proves the later one is still resolved and removed.

@@ -1,9 +1,11 @@
 /*
  * Stores course categories in the database through stored-procedure queries built from the
  * category mapping, with the snapshot base class handling sessions, batch saves and batch
- * removals. Before most saves and updates, a category that has a valid internal id but no newly
- * set batch uid gets its batch uid copied from the stored row, using the category loader. After a
- * successful write, a newly set replacement batch uid is copied onto the batch uid, so the
+ * removals. Before every write except an insert, a category that has a valid internal id but no
+ * newly set batch uid gets its batch uid copied from the stored row, using the category loader. If
+ * no row matches the id, the call fails, except in a batch removal, where that category is passed
+ * on as it is. After a successful save, update or key change of a single category, a newly set
+ * replacement batch uid is copied onto the batch uid, so the
  * in-memory object carries the new key. Failures from an insert or a key change go to the base
  * class constraint check with the two constraint names. Every session method passes the "gc" type
  * tag.
@@ -104,7 +106,34 @@
    */
   public Results remove(BbList objList)
       throws PersistenceException {
+    // Categories known only by their internal id get their batch uid before the batch starts.
+    resolveBatchUidForRemoval(objList);
     return super.remove(CourseCategoryDeleteDbMap.MAP, objList);
+  }
+
+  /**
+   * Sets the batch uid of the objects in a list that is about to be removed. An
+   * object whose id matches no stored row is left as it is, so that one stale
+   * category does not keep the others from being removed.
+   * 
+   * @param list
+   *          A list of CourseCategory objects.
+   * @throws PersistenceException
+   *           if a lookup fails for any reason other than a missing row.
+   */
+  private void resolveBatchUidForRemoval(BbList list)
+      throws PersistenceException {
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) {
+      CourseCategory obj = (CourseCategory) iter.next();
+      try {
+        resolveBatchUid(obj);
+      }
+      catch (KeyNotFoundException e) {
+        // The row is already gone. The object stays in the list unchanged, and the base class
+        // removal decides its outcome.
+      }
+    }
   }
 
   /**
@@ -114,9 +143,12 @@
   public void save(CourseCategory objToSave,
       String strSessionId) throws PersistenceException,
       ValidationException {
-    // Unlike the IAdminObject overload, this one neither resolves the batch uid nor applies a
-    // replacement batch uid.
+    // Follows the same steps as the IAdminObject overload, so the declared type of the argument
+    // makes no difference to the result.
+    resolveBatchUid(objToSave);
     super.save(CourseCategoryPersisterDbMap.MAP, objToSave, strSessionId);
+    // Runs only after the base save returns, so a failed save keeps the old batch uid.
+    resolveReplacementBatchUid(objToSave);
   }
 
   /**
@@ -186,6 +218,9 @@
    */
   public void remove(CourseCategory objToRemove)
       throws ValidationException, KeyNotFoundException, PersistenceException {
+    // A category known only by its internal id gets its batch uid first. An id that matches no
+    // stored row throws KeyNotFoundException before any query is built.
+    resolveBatchUid(objToRemove);
     AdminRemoveProcedureQuery query = new AdminRemoveProcedureQuery(
         CourseCategoryDeleteDbMap.MAP, objToRemove);
     super.runQuery(query, null);
@@ -198,6 +233,10 @@
   public void changeKey(CourseCategory objToSave, String newKey)
       throws PersistenceException, ValidationException,
       ConstraintViolationException, KeyNotFoundException {
+    // The old key is needed to find the row, so a category known only by its internal id gets its
+    // stored batch uid here. An id that matches no stored row throws KeyNotFoundException and
+    // leaves the replacement batch uid untouched.
+    resolveBatchUid(objToSave);
     // The new key travels in the replacement batch uid field of the update mapping, not in the
     // batch uid. The batch uid still holds the old key that finds the row.
     objToSave.setReplacementBatchUid(newKey);
